A cash-back result can say the offer does not apply and still carry an amount, for example for a listing that is not for sale or when the offer is switched off. Anything that reads only the amount could then show a reward nobody can claim. The amount should be null whenever the offer does not apply, for both homes and listing details. Applicable results keep their amount.

Both fromHome and fromListingDetail work out applicable from a chain of conditions, and then set cashBackValue from the price alone. Nothing links the two, so the outcome of the chain never reaches the amount. A result can therefore have applicable set to false and still hold a positive cashBackValue, and the header comment even describes it that way. That is a contradictory state for a model whose purpose is to say whether there is a reward and how much it is.

Suppose CashbackUtil.getCashBackValue gives 1000 for a price of 400000, and take a listing at that price for which isForSale() is false. Today the result is cashBackValue 1000 with applicable false; with my change it is null with applicable false. If the same listing is for sale and passes every other condition, both versions give 1000 with applicable true. For a null home or listingDetail, the present code passes a null price to the utility and carries whatever Int comes back, while the new code carries null.

I could leave the amount alone and rely on every reader to check applicable first, but then each new reader has to remember that rule. Using 0 for "no offer" would also be possible, but 0 still looks like an amount that can be formatted and displayed, whereas null clearly means there is none. The model has to accept a null amount for this, and I expect it already does. While I am there, I compute the amount once into cashBackForPrice and use it for both the greater-than-zero check and the carried value. Today the utility is called separately for each, and a single local makes it plain that the amount being checked is the amount being returned.

Computing the amount before the chain is safe, because the present code already calls the utility unconditionally with a null-safe price. The conditions themselves stay as they are, including the exclusion for new plan and spec homes, so applicable should come out the same for every input. fromHome still drops the fraction of the list price with toInt. The header comment has to change too, since its last sentence would become false.

The visible difference is for code that reads cashBackValue from a result that does not apply. CashRewardCard receives this model in populateModel, and ConvertHelper builds one through fromListingDetail. The card probably looks at applicable before using the amount, but I still have to check that it does not force the value to be non-null first. Tests should cover both builders with a null input, the offer flag off, isSaleAd false, a listing not for sale and an excluded home, each expecting a null amount. One applicable case per builder should expect exactly what the utility returns for that price.

@@ -3,7 +3,8 @@
  * result from a Home or a ListingDetail using the same rules. applicable is true only when the
  * listing is non-null, the offer flag and isSaleAd are both set, and the listing is for sale with
  * cashback enabled. The listing must also not be excluded, and CashbackUtil must give a positive
- * value for its price. cashBackValue is computed even when applicable is false.
+ * value for its price. cashBackValue holds that amount when applicable is true, and is null
+ * when applicable is false.
  */
 package com.belvelix.ldplib.cardViewModels
 
@@ -31,13 +32,15 @@
             val isExcludedNewPlanSpecHomes: Boolean =
                 excludeNewPlanSpecHomes && home != null &&
                         home.isNewPlanOrSpecHomeNonBDX() && home.isBuilderPurchasedProduct()
+            // toInt drops any fraction of the list price. When home is null, a null price is
+            // passed in.
+            val cashBackForPrice: Int = CashbackUtil.getCashBackValue(home?.list_price()?.toInt())
             val applicable: Boolean =
                 home != null && isCashbackOfferEnabled && isSaleAd &&
                         home.isForSale() && home.isCashbackEnabled() && !isExcludedNewPlanSpecHomes &&
-                        CashbackUtil.getCashBackValue(home.list_price()?.toInt()) > 0
-            // toInt drops any fraction of the list price. When home is null, a null price is
-            // passed in.
-            val cashBackValue: Int = CashbackUtil.getCashBackValue(home?.list_price()?.toInt())
+                        cashBackForPrice > 0
+            // Carry no amount when the offer does not apply, so it cannot be shown by mistake.
+            val cashBackValue: Int? = if (applicable) cashBackForPrice else null
             return CashBackCardViewModel(cashBackValue, applicable)
         }
         fun fromListingDetail(
@@ -51,11 +54,12 @@
                         listingDetail.isNewPlanOrSpecHomeNonBDX() && listingDetail.isBuilderPurchasedProduct()
             // These are the same rules as fromHome, but this version uses price directly instead
             // of list_price.
+            val cashBackForPrice: Int = CashbackUtil.getCashBackValue(listingDetail?.price)
             val applicable =
                 listingDetail != null && isCashbackOfferEnabled && isSaleAd &&
                         listingDetail.isForSale() && listingDetail.isCashbackEnabled() && !isExcludedNewPlanSpecHomes &&
-                        CashbackUtil.getCashBackValue(listingDetail.price) > 0
-            val cashBackValue: Int = CashbackUtil.getCashBackValue(listingDetail?.price)
+                        cashBackForPrice > 0
+            val cashBackValue: Int? = if (applicable) cashBackForPrice else null
             return CashBackCardViewModel(cashBackValue, applicable)
         }
     }
